A recording carries its start and end as two bare numbers, and nothing on it answers the ordinary questions about that span. Code that shows a length has to subtract and convert to seconds itself, and a recording whose end is earlier than its start then comes out with a negative length. Let a recording report its own length in whole seconds, how far into it a given moment lies, whether it covers a moment, and whether it shares any time with a given window. Reversed times should count as empty. Existing accessors must behave as they do today.

The record holds startTime and endTime as independent longs, and the comment above startTime says outright that nothing checks their order. The class offers only the raw values, so every question about the span between them has to be worked out by whoever holds the object. That is a gap in a class whose job is to describe one recording for playback or listing, since the span is a large part of what both of those need.

The need is not theoretical. VideoPlaybackAdapter computes (record.getEndTime() - record.getStartTime()) / 1000L for itself, and PlaybackCloudFragment divides getStartTime() by 1000L before building a Time. Both treat the values as milliseconds, yet the present comment never states a unit. I want that unit written down beside the fields and the conversion kept in one named constant, MILLIS_PER_SECOND, so the helpers cannot drift apart.

Take a recording from 10000 to 75500. The expression used by the adapter gives 65, with the half second dropped, and getDurationSeconds gives 65 as well, so a caller can move over without its display changing for ordinary data. Now reverse the pair, with start 75500 and end 10000. The hand-written expression gives -65, which makes no sense as a length, while getDurationSeconds returns 0. An object on which neither time has been set has both at 0 and also reports 0.

I could reject a bad pair in the setters instead, but that would be wrong here. The two values arrive through separate calls, so after setStartTime alone the end is still 0 and the pair looks reversed for a moment. A check there would either throw on perfectly good callers or depend on the order in which they set things. Swapping the values silently would invent a recording that nobody described. Leaving storage alone and making the questions tolerant is the safer choice, and the comment on the fields has to say so.

For playback, the useful question is where a moment falls inside the recording, in seconds from its start. getOffsetSeconds answers that and clamps at both ends: anything at or before startTime gives 0, and anything past the end gives the full duration. With the 10000 to 75500 recording, 40999 gives 30, 5000 gives 0 and 90000 gives 65. Because the upper limit comes from getDurationSeconds, a reversed recording always yields 0 without a second check of its own.

Clamping does hide whether the moment was inside at all, so containsTime is a separate question. I make it half-open: the start is included and the end is not. Two back-to-back recordings, 10000 to 20000 and 20000 to 30000, then never both claim 20000; only the second does. A reversed or zero-length recording contains nothing, which follows from the two comparisons by themselves.

overlapsRange needs more care than the usual pair of comparisons. A recording reversed as 10000 to 5000, tested against a window of 0 to 20000, passes both of them, because 10000 is below 20000 and 0 is below 5000. It would be reported as overlapping although it is supposed to be empty. So I also require the recording itself, and the window, to run forwards. Under the same half-open rule, a window that merely touches the recording at one end shares no time with it, and a zero-length recording overlaps nothing. The doc comment should mention the empty case, since someone filtering a list might otherwise be surprised to lose such an entry.

I name the window parameters rangeBegin and rangeEnd rather than reusing endTime, which would shadow the field and make the comparisons easy to misread. All the helpers are computed on demand from the two existing values. I add no instance field for a duration, because it would have to be kept in step with two setters, and it could also leak into any stored or transferred form of the object. DataInfo is probably serializable; if instances are kept across app versions by Java serialization, whether a fixed version id is declared still has to be checked, since new public methods alter a default one.

Nothing existing changes its result. The raw accessors keep returning exactly what was set, reversed or not, and no caller is obliged to switch. The adapter's own arithmetic can be replaced later as a separate step, and at that point the only visible difference would be 0 in place of a negative number of seconds.

Tests should pin the edges more than the middle: truncation to 65 for the example above, 0 for the reversed pair, and the offset before, inside and after the recording. They should also check that the start is contained while the end is not, that touching windows do not overlap, and that a reversed recording does not overlap a window enclosing both of its values. That last case is the one a later simplification of overlapsRange would most easily break.

@@ -2,11 +2,14 @@
  * Describes one recording for playback or listing: identity (id, file name, record path), a time
  * span as long start and end values, size, source type, event type, and device access data such as
  * serial codes, channel index, user name and password. Fields are set and read through plain
- * accessors, and region and streamType are also declared public.
+ * accessors, and region and streamType are also declared public. A few read-only helpers answer
+ * questions about the time span, such as its length or whether it covers a given moment.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class RecordInfo extends DataInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String backgroudThumbUrl;
     private String channelIndex;
     private String chnlUuid;
@@ -34,8 +37,9 @@
     public String region;
     private long size;
     /**
-     * startTime and endTime are independent longs; nothing here checks that endTime is not earlier
-     * than startTime.
+     * startTime and endTime are independent longs in milliseconds; the setters do not check that
+     * endTime is not earlier than startTime. The time span helpers treat such a reversed pair as an
+     * empty recording.
      */
     private long startTime;
     public String streamType;
@@ -111,6 +115,17 @@
         return this.deviceSnCode;
     }
 
+    /**
+     * Returns the length of the recording in whole seconds, dropping any remainder. The result is 0
+     * when endTime is earlier than startTime.
+     */
+    public long getDurationSeconds() {
+        if (this.endTime < this.startTime) {
+            return 0;
+        }
+        return (this.endTime - this.startTime) / MILLIS_PER_SECOND;
+    }
+
     public int getEncryptMode() {
         return this.encryptMode;
     }
@@ -135,6 +150,20 @@
         return this.ihgSN;
     }
 
+    /**
+     * Returns how many whole seconds into the recording the given moment lies. A moment before the
+     * recording gives 0 and a moment after it gives the full duration.
+     *
+     * @param time the moment in milliseconds, on the same clock as startTime
+     */
+    public long getOffsetSeconds(long time) {
+        if (time <= this.startTime) {
+            return 0;
+        }
+        long offset = (time - this.startTime) / MILLIS_PER_SECOND;
+        return Math.min(offset, getDurationSeconds());
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -171,6 +200,26 @@
         return this.username;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, falls within the recording. The start is
+     * included and the end is not, so back-to-back recordings never both contain a moment.
+     */
+    public boolean containsTime(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the recording shares any time with the range from rangeBegin to rangeEnd, both
+     * in milliseconds. Merely touching at one end does not count, and an empty or reversed recording
+     * or range overlaps nothing.
+     */
+    public boolean overlapsRange(long rangeBegin, long rangeEnd) {
+        if (this.startTime >= this.endTime || rangeBegin >= rangeEnd) {
+            return false;
+        }
+        return this.startTime < rangeEnd && rangeBegin < this.endTime;
+    }
+
     public void setBackgroudThumbUrl(String backgroudThumbUrl) {
         this.backgroudThumbUrl = backgroudThumbUrl;
     }
